When a download fails, the error handling in `Downloader.download()` deletes whatever `file` currently points at. That is not always a file this download wrote. Two cases go wrong:

- If resolving the next URL fails, `file` still points at the previous URL's output. That file has finished and is already in the completed list, and it gets deleted.
- If `connect` fails, or the output cannot be opened, a file that already existed on disk gets deleted even though nothing was written to it.

A failed or stopped transfer should only remove output that this download actually opened for writing and has not yet finished.

`download()` walks the URLs from `transfer.enumerateUrls()` one at a time. For each one it does the following:

- It calls `transfer.getFile(url)` to pick the target path.
- It announces the URL and path to `transfer` and calls `connect(url)`.
- Only after that does it open the target with `new BufferedOutputStream(new FileOutputStream(file))`, read the headers and copy the body.

Both `file` and `out` are locals declared once at the top of the method, and they keep their values across iterations of the `nextUrl` loop.

Two places delete the target:

- The stop path, which runs when the transfer is interrupted and `transfer.isStopped() || transfer.isFailed()` holds, closes `out` and calls `file.delete()` if `file` is not null.
- The common error handler at the bottom of `nextUrl` logs the error, closes `out` if it is open, and then does `if (file != null) file.delete();` unconditionally.

Every failure reaches that handler through a labelled break: the `failed` block for resolving and connecting, and `transferLoop` for opening, headers and reading. The only question it asks is "is `file` non-null?", never "did this download write to it?".

That is the weakness. `file` is assigned by `file = transfer.getFile(url)` after `urls.nextElement()`. If either of those throws, `file` still holds the previous URL's target. By then that target has finished: the success path flushed and closed `out`, added the URL string to `transfer.getCompletedFileList()`, and continued `nextUrl`. The error handler then deletes a finished file whose URL is still listed as completed.

Take two URLs, a and b:

- a downloads fully to its file.
- For b, `getFile` throws.
- Today the handler sees a non-null `file`, which is a's file, and deletes it.

Whatever happens next with the dialog, a's bytes are gone while the session still believes a finished.

The second case is a failure after `getFile` succeeds but before anything is written. `connect(url)` runs before the output stream is created, so a failed connection never touched the disk. Yet if a file with that name already existed, perhaps from an earlier session, the handler deletes it. The same applies when `new FileOutputStream(file)` itself throws, for example because the existing file is read-only. The constructor fails without truncating anything, yet the handler can still delete the untouched file. A download that never got to write should not cost the user an existing copy.

The fix rests on one fact the method does not track today: whether the current target was opened for writing by this pass and is not yet complete. I want a local `created` flag next to `file` and `out`:

- It starts false.
- It is reset together with `file` (set back to null) at the top of each URL, before `nextElement`, so a failure while resolving a URL can no longer see the previous target.
- It becomes true on the line right after the `FileOutputStream` is constructed, because only a successful constructor has truncated or created the file.
- It goes back to false on the success path, just before the URL is recorded as completed. From that point the file is a finished result and must survive any later failure.

Both delete sites then go through one small private helper that deletes only when `created` is true and `file` is non-null. Each site clears `created` afterwards, so the same file cannot be handled twice.

I also considered downloading into a sibling temporary file and renaming it on success. That would also protect an existing copy that gets truncated the moment the stream opens. But it brings in rename failures, leftover temporary names and a visible change in what is on disk during a transfer. It is a larger behavioural change than this problem needs.

I also considered just testing `out != null` in the handler. That does not work because the read-failure block closes `out` and sets it to null before rethrowing into the handler. A partially written file would then be left behind, which is what the current code correctly avoids. An explicit flag keeps that deletion and drops only the wrong ones.

The behaviour that stays as it is:

- A failure in `readHeaders()` or while reading the body happens after the stream is open. `created` is true, so the partial file is still deleted.
- The stop path is only reached after the stream was opened, so it still deletes the partial file.
- The read-failure block still closes `out`, closes the input streams and rethrows.
- The handler still logs, closes streams and shows the same dialog with the same arguments, and it still rethrows under the same condition.
- Messages, the completed list and the calls made on `transfer` are unchanged.

The only visible difference is that a file is no longer deleted when this pass never opened it or already finished it.

Back to the two-URL example under the new lines:

- When a finishes, `created` is cleared.
- At the top of b's iteration, `file` is set to null and `created` to false before `nextElement`.
- `getFile` throws, the handler calls the helper with `created` false, and a's file stays on disk.

For the second example, b's target already exists and `connect(b)` throws. `file` is b's path but `created` is still false, so the existing file is kept. Previously it was deleted.

Some edge cases:

- After the stop path deletes the file, `finished` becomes 1 and control returns to the top of `transferLoop`. There it only waits and finishes, with no further file operations. Clearing `created` there is harmless and keeps the flag honest.
- If the user's answer lets the loop continue after an error, the next URL resets `file` and `created` before anything else, so the flag never leaks across URLs.
- The directory creation before opening the stream is untouched. A directory made for a file whose open then fails stays, as it does today.

This change does not involve the subclasses. They only provide `connect`, `readHeaders`, `prepare` and `closeStreams`, none of which see `file` or `out`. The static `abort` field and every caller of `download()` keep working as before.

A test should pin down these cases with a stub `Downloader`:

- A `connect` that throws for an existing file must leave that file in place.
- A `getFile` that throws for the second URL must leave the first, completed file in place.
- A `readHeaders` that throws after the stream is open must still remove the new partial file.
- A stopped transfer must still remove its partial file.

@@ -52,6 +52,9 @@
 		transfer.setFileIndex(0);
 		BufferedOutputStream out = null;
 		File file = null;
+		// true only while the current file was opened for writing by this
+		// download and has not been completed yet
+		boolean created = false;
 		URL url = null;
 
 		nextUrl:
@@ -68,6 +71,10 @@
 				{
 					try
 					{
+						// forget the previous target first, so that a failure while
+						// resolving this URL cannot touch a file that already finished
+						file = null;
+						created = false;
 						url = (URL) urls.nextElement();
 						file = transfer.getFile(url);
 
@@ -125,6 +132,8 @@
 								dir.mkdirs();
 						}
 						out = new BufferedOutputStream(new FileOutputStream(file));
+						// from here on the file holds our (partial) output
+						created = true;
 						buffer = new byte[transfer.getBufferSize()];
 						count = 0;
 
@@ -254,6 +263,8 @@
 											out = null;
 											closeStreams();
 										}
+										// the file is complete now and must survive a later failure
+										created = false;
 										transfer.getCompletedFileList().addElement
 											(url.toString());
 
@@ -278,8 +289,8 @@
 												{
 												}
 												out = null;
-												if (file != null)
-													file.delete();
+												deletePartialFile(file, created);
+												created = false;
 												closeStreams();
 												break;
 											}
@@ -349,8 +360,8 @@
 				}
 				out = null;
 			}
-			if (file != null)
-				file.delete();
+			deletePartialFile(file, created);
+			created = false;
 			closeStreams();
 			if (MessageDialogs.
 				showChoice(
@@ -368,6 +379,15 @@
 	private void saveResult() throws IOException
 	{
 		transfer.log(decode(""));
+	}
+
+	// Deletes the file of the current URL after a failed or stopped transfer,
+	// but only if this download opened it for writing. A file that was only
+	// resolved or connected for, or one that already finished, is left alone.
+	private static void deletePartialFile(File file, boolean created)
+	{
+		if (created && file != null)
+			file.delete();
 	}
 
 	protected void readHeaders() throws Exception
